The palette adapter redraws every row whenever anything changes. Tapping a swatch, moving the selection through `setSelectedIndex`, or passing an updated completed set through `setCompletedIndexes` each rebinds the whole list. That recolors every swatch and cancels item change animations, even though usually only one or two rows actually change.

The adapter should update only the rows whose state really changes. A selection move should touch only the rows losing and gaining the highlight. A completed-set update should touch only the rows whose completed state flips. This must still work when the caller passes the same set object after changing it in place. Replacing the palette list may still redraw everything.

Today three of the adapter's four setters end in `notifyDataSetChanged()`. The tap handler in `PixelIndexHolder` does the same after storing the new `selectedIndex`. Every selection change and every completion update therefore rebinds every visible row. Each rebind recomputes the text color, reassigns the icon drawable, calls `indexView.setColor`, and resets visibility. For a palette where one swatch changes state at a time, that is almost all wasted work. A full data-set change also tells RecyclerView that it cannot know what happened, so it drops any change animation it would otherwise run. The file's own header comment describes this behavior ("redraws every row", "redraws all rows"), so the comment has to change along with the behavior.

For selection the fix is simple, because the adapter knows both the old and the new position. Moving the selection only needs two `notifyItemChanged` calls, one for the row losing the highlight and one for the row gaining it. I route `setSelectedIndex` and the tap handler through one shared method that remembers the old value, stores the new one, and notifies both. The activity calls `setSelectedIndex(RecyclerView.NO_POSITION)`, so the new position can be -1. A position outside `0 .. getItemCount() - 1` must not be notified, so every notify goes through a range check. Clearing the selection from row 3 then notifies row 3 only and skips -1. With no list set, `getItemCount()` is 0, so nothing is notified at all.

One subtle point: today, calling `setSelectedIndex` with the value it already holds still redraws everything. A caller could be using that as a refresh. I don't want to turn such a call into a complete no-op, so when old and new are equal, that single row is still notified. What disappears is only the redraw of unrelated rows, which is the point of the task.

The completed set is harder. The tempting approach is to diff the previous `completedIndexes` reference against the new one. But the activity probably keeps one `painted` set, adds to it, and passes the same object back. In that case the old and new references are identical and a diff finds nothing, so newly painted rows would never show their check icon. The adapter therefore needs its own record of what the rows currently show, independent of the caller's set.

I keep that record as a private `HashSet<Integer>` of pixel indices whose rows are currently drawn as completed. It is not a copy taken in the setter. It is maintained at bind time: the one helper that applies the completed state to a holder also adds or removes that row's pixel index. So the record follows what has actually been drawn, including rows rebound by scrolling after the caller changed the set in place. `setCompletedIndexes` then walks the positions. For each non-null `PixelInfo` it compares "completed now" against "shown as completed", and notifies only the positions where the two differ.

Example: positions 0..9 where position 4 has pixel index 7, and `painted` is {2}. The caller adds 7 to the same set and calls `setCompletedIndexes(painted)`. Today every row rebinds. With the new code, position 4 is the only row where the live set says completed and the record says not, so only position 4 gets `notifyItemChanged`. Its bind then adds 7 to the record.

If the caller instead passes null, every row whose index is in the record flips back to showing its label. Each such row is notified, and nothing else is.

Rows that have never been bound (off screen) are not in the record. If their index is completed, they get notified too. For a row RecyclerView has not laid out, that costs almost nothing, and the row will bind correctly when it scrolls in. A setter call made before the pending rebinds have run may notify the same row twice. RecyclerView merges these, and the bind is idempotent.

To keep these targeted updates cheap, I pass payloads, one object for selection and one for completion, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the full bind. Otherwise it applies only the parts named: `indexView.setSelected` for selection, and the visibility swap for completion. The color split, the text color, the drawable choice and `setColor` are skipped. The payload objects are private identity sentinels, compared with `==`, so nothing outside the adapter can collide with them.

The payload path must also set `holder.position`, because the click listener reads that field. Since the adapter now only emits item-changed notifications, plus a full redraw from `setPixelInfos`, positions never shift under a holder, and the field stays correct without switching to `getAdapterPosition()`.

The full bind keeps its current order and logic. The completion block moves into the shared helper so both bind paths use the same code and update the record the same way. As before, a null `PixelInfo` leaves the row's content alone, while selection and position are still set.

I considered `DiffUtil`, but it fits poorly. The list itself does not change in these calls. Only adapter-level state does, and that state is not part of the items. DiffUtil would need copies of items carrying the selection and completion flags, which is far more machinery than two small comparisons.

`setPixelInfos` keeps `notifyDataSetChanged()`, since a new palette really can change every row, and the header comment says so explicitly.

A test should attach an `AdapterDataObserver` and check the following:
- After `setPixelInfos`, moving the selection from 0 to 5 reports changes at exactly positions 0 and 5.
- `setSelectedIndex(RecyclerView.NO_POSITION)` reports only the old position.
- Adding an index to the same set instance and calling `setCompletedIndexes` again reports the matching position once the earlier rows have been bound.
- The existing flow of `setPixelInfos` followed by `setCompletedIndexes`, with no RecyclerView attached, still runs and `getItemCount()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the color palette of the pixel editor. Each row shows an index label over a swatch
  * of its source color, or a check icon in place of the label when its pixel index is in the
- * completed set. Data, the selected position and the completed set each come through a setter that
- * redraws every row. Tapping a swatch reports its position to the listener, then moves the
- * selection there and redraws all rows.
+ * completed set. Data comes through a setter that redraws every row. The selected position and the
+ * completed set each come through a setter that redraws only the rows whose state changes. Tapping
+ * a swatch reports its position to the listener, then moves the selection there and redraws the
+ * previously and newly selected rows.
  */
 package com.cydelor.pixelart.adapter;
 
@@ -37,6 +38,16 @@
      * row is shown as completed.
      */
     private HashSet<Integer> completedIndexes;
+    /**
+     * Pixel indices whose rows were last drawn as completed. It is kept up to date at bind time, so
+     * changes are found even when the caller passes the same set again after changing it in place.
+     */
+    private final HashSet<Integer> shownCompleted = new HashSet<>();
+
+    /** Payload that rebinds only the selection highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that rebinds only the label or check icon of a row. */
+    private static final Object PAYLOAD_COMPLETED = new Object();
 
     @Override
     public PixelIndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +77,7 @@
 
             holder.indexView.setColor(color);
 
-            // On a completed row the check icon replaces the label, and the other rows show the
-            // label.
-            if (completedIndexes != null && completedIndexes.contains(pixelInfo.getPixelIndex())) {
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.indexText.setVisibility(View.GONE);
-            } else {
-                holder.indexText.setVisibility(View.VISIBLE);
-                holder.completeIcon.setVisibility(View.GONE);
-            }
+            bindCompleted(holder, pixelInfo);
         }
 
         // Selection state and the stored position are set even when the PixelInfo at this position
@@ -87,6 +90,43 @@
     }
 
     @Override
+    public void onBindViewHolder(PixelIndexHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial update touches only the parts named by the payloads and leaves the color alone.
+        PixelInfo pixelInfo = pixelInfos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.indexView.setSelected(selectedIndex == position);
+            } else if (payload == PAYLOAD_COMPLETED && pixelInfo != null) {
+                bindCompleted(holder, pixelInfo);
+            }
+        }
+        holder.position = position;
+    }
+
+    private void bindCompleted(PixelIndexHolder holder, PixelInfo pixelInfo) {
+        int pixelIndex = pixelInfo.getPixelIndex();
+        // On a completed row the check icon replaces the label, and the other rows show the
+        // label.
+        if (isCompleted(pixelIndex)) {
+            holder.completeIcon.setVisibility(View.VISIBLE);
+            holder.indexText.setVisibility(View.GONE);
+            shownCompleted.add(pixelIndex);
+        } else {
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.completeIcon.setVisibility(View.GONE);
+            shownCompleted.remove(pixelIndex);
+        }
+    }
+
+    private boolean isCompleted(int pixelIndex) {
+        return completedIndexes != null && completedIndexes.contains(pixelIndex);
+    }
+
+    @Override
     public int getItemCount() {
         // With no list set yet, the adapter reports zero rows.
         return pixelInfos == null ? 0 : pixelInfos.size();
@@ -103,13 +143,42 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveSelection(selectedIndex);
     }
 
     public void setCompletedIndexes(HashSet<Integer> completedIndexes) {
         this.completedIndexes = completedIndexes;
-        notifyDataSetChanged();
+        // Only rows whose completed state differs from what they last showed are redrawn.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            PixelInfo pixelInfo = pixelInfos.get(position);
+            if (pixelInfo == null) {
+                continue;
+            }
+            int pixelIndex = pixelInfo.getPixelIndex();
+            if (isCompleted(pixelIndex) != shownCompleted.contains(pixelIndex)) {
+                notifyItemChanged(position, PAYLOAD_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the previously and newly selected rows. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are stored but not redrawn.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifySelection(oldIndex);
+        if (newIndex != oldIndex) {
+            notifySelection(newIndex);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -131,10 +200,9 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(v, PixelIndexHolder.this.position);
                     }
-                    // The selection moves even when no listener is set. A full redraw then clears
-                    // the highlight from the previously selected row.
-                    selectedIndex = PixelIndexHolder.this.position;
-                    notifyDataSetChanged();
+                    // The selection moves even when no listener is set. Redrawing the previously
+                    // selected row clears its highlight.
+                    moveSelection(PixelIndexHolder.this.position);
                 }
             });
         }
